Fragments marked with BindEventListener stay subscribed to EventBus until onDestroy, so they also receive events while they sit on the back stack without a view. A handler that updates the layout then works on a view that is already gone, and the update is lost when the user returns. Let a fragment opt in to receiving such events once its view is back, in the order they were posted and after its saved view state is restored. Events still waiting when the fragment is destroyed are dropped. Fragments that do not opt in must behave exactly as today.

The subscription of an annotated fragment lasts until onDestroy, while its view can be destroyed and created again several times before that. onEvent ignores this difference: whatever arrives goes straight to onReceiveEvent. That suits a handler that only changes data. It does not suit a handler that writes to views, because between onDestroyView and the next onCreateView the binding still refers to the old layout. The write raises no error, and nothing carries it over to the new view.

Take a fragment on the back stack that receives events A and then B. Under the present lines onReceiveEvent(A) and onReceiveEvent(B) run at once, against the old binding, and when the user comes back the fresh view shows neither result. With the option on, both events go into pendingEvents, and the handler sees A and then B once the new view is in place. With the option off, the condition in onEvent is false and both events reach onReceiveEvent immediately, as they do now.

Unregistering together with the view would be the shorter change, but it solves a different problem. The events would then never reach the fragment at all, and handlers that only touch data would miss them too. Sticky events are no better, since they require every poster to cooperate and EventBus keeps only the latest one per type, so B would replace A when both are a MessageEvent. Holding the events inside the fragment keeps the decision with the class that knows what its handler touches.

The behaviour has to be opt-in. SeparateFragment, for example, overrides onReceiveEvent, and such handlers may rely on running at once even when no view exists. I therefore make deferEventsWithoutView an open function that returns false, in the same style as the other open hooks. A subclass overrides it with one line, and no existing subclass has to change.

The moment of the replay matters. The end of onCreateView looks natural, but Android restores the saved view state after that method returns, so text that a handler puts into an input field could be overwritten by the older saved text. onViewStateRestored runs after this restoration, so I replay there, following the super call. By then the binding belongs to the new view. I track readiness with my own flag instead of testing getView(), because getView() can already be non-null before the state has been restored.

Order needs care when a handler itself posts an event. Suppose A and B are waiting and the handler for A posts C. If viewReady were already true, C would be delivered immediately, ahead of B. I set viewReady only after the queue is empty, so C is appended behind B and the handler sees A, B, C. The loop checks the queue on every pass, so it picks up C as well. Delivery takes place on the main thread, and so do the lifecycle callbacks, which means a plain list without locking is enough.

onDestroyView sets the flag back to false, so every later period without a view is covered, not just the first one. onDestroy clears the queue, because a fragment instance can be added again after it has been destroyed, and it should not then replay events from its previous life. One difference remains for classes that opt in: by default EventBus catches and logs an exception thrown by a subscriber, whereas an exception during the replay propagates out of onViewStateRestored. I accept that, since swallowing it would hide a genuine handler error, and the comment on the option mentions it.

A test should use a small fragment that opts in and records what onReceiveEvent gets. It should destroy the view, post two events, check that nothing has been recorded, then recreate the view and expect both events in posting order. Further cases should cover a handler that posts during the replay, an event that arrives while the view exists and is delivered at once, and events dropped by onDestroy. The same sequence without the option should record each event immediately, which pins down the default.

@@ -3,7 +3,9 @@
  * argument, and routes the model's LiveData channels to loading, toast, tips and data handlers.
  * onCreateView drives setup in order: inflate, create and observe the view model, bind it and the
  * fragment as layout variables, then run initData, initView, initObserve and initListener. Classes
- * annotated with BindEventListener stay subscribed to the default EventBus until onDestroy.
+ * annotated with BindEventListener stay subscribed to the default EventBus until onDestroy; those
+ * that override deferEventsWithoutView get the events posted while they have no view once the
+ * view is back.
  */
 package com.base.library.base
 
@@ -49,6 +51,11 @@
     private var customToast: CustomToast? = null
     private var loadingDialog: LoadingDialog? = null
 
+    // Events held back by deferEventsWithoutView, oldest first.
+    private val pendingEvents = mutableListOf<MessageEvent>()
+    // True from the end of onViewStateRestored until onDestroyView.
+    private var viewReady = false
+
     abstract fun initView()
     abstract fun initData()
     open fun initObserve(){}
@@ -182,7 +189,25 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Replayed after the view state is restored, so that a restored value cannot overwrite
+        // what a handler sets. viewReady turns true last, so an event posted by a handler during
+        // the replay queues behind the older ones.
+        while (pendingEvents.isNotEmpty()) {
+            onReceiveEvent(pendingEvents.removeAt(0))
+        }
+        viewReady = true
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // An instance that is added again later must not replay events from before.
+        pendingEvents.clear()
         //注销订阅者
         if (javaClass.isAnnotationPresent(BindEventListener::class.java) && EventBus.getDefault().isRegistered(this)) {
             // Unregistering here, not with the view, keeps events arriving while the fragment is
@@ -214,8 +239,21 @@
     fun onEvent(msg: MessageEvent) {
         // Delivered on the main thread; subclasses override onReceiveEvent rather than this
         // annotated method.
+        if (deferEventsWithoutView() && !viewReady) {
+            // Waits for the replay in onViewStateRestored.
+            pendingEvents.add(msg)
+            return
+        }
         onReceiveEvent(msg)
     }
+
+    /**
+     * Override to return true when onReceiveEvent touches the layout: events that arrive while the
+     * fragment has no view are then passed to it, in order, once the view is back. An exception
+     * thrown during that replay is not caught by EventBus. Events still waiting in onDestroy are
+     * dropped.
+     */
+    open fun deferEventsWithoutView(): Boolean = false
 
     //EventBus 接收通知方法（可覆盖）
     open fun onReceiveEvent(msg: MessageEvent) {
